The channel combo model breaks on data it should be able to live with. Selecting by label or by name throws when the map is null, although the model otherwise treats a null map as empty. It also throws when an entry, or an entry's label or name, is null, and when the selected value is not a String. Reading the selected name throws when the map is empty or has no entry at the fallback key 0. In all these cases selection should fall back to key 0 as documented, and the selected name should read as empty.

The model keeps its selection as a map key in `selectedIndex`. Both `setSelectedItem` and `selectByName` walk `this.items.entrySet()` looking for a match and fall back to key 0. `getSelectedName` then reads the entry at that key and returns its `name`. The class documentation promises that a null map reads as empty. `getSize` and `getElementAt` keep that promise; the selection side does not.

The first failure is the null map. Both selection methods call `this.items.entrySet()` with no check, so they throw a NullPointerException on a model built with null. Yet `getSize` reports 0 for that model and `getSelectedName` returns "" for it. A combo box handed such a model reads fine and then fails when anything is selected.

The second failure is in the entries themselves. `setSelectedItem` calls `itemLabel.equals(selectedLabel)` and `selectByName` calls `itemName.equals(name)`. Both dereference the entry's field, after dereferencing the entry. A null value in the map, or a ChannelInfo with no label or no name, therefore throws as soon as the scan reaches it. Whether it is reached depends on iteration order and on whether an earlier entry matched. `getElementAt` already copes with a missing entry by returning null, so the read side and the select side disagree.

The third failure is the input. `setSelectedItem` casts its argument with `(String)label`. A JComboBox can hand the model anything, for instance an editor value, and a non-String throws ClassCastException. A null argument is already harmless today: the cast passes and no `equals` call returns true. That holds only until a null entry or a null label forces the loop to throw first.

The last failure is on the read side. When nothing matches, the selection falls back to key 0. In an empty map, or in a map that happens not to contain key 0, `this.items.get(...)` returns null and `getSelectedName` dereferences it. The fallback that selection documents therefore yields a state that `getSelectedName` cannot read.

The two loops are the same scan over different fields, so I want one private scan that both methods call. It takes the text and a flag for matching on name rather than label. It returns 0 at once when the map or the text is null, and it skips any entry whose value is null. It compares with `text.equals(itemText)`, with the known non-null side on the left, so a null label or name simply fails to match. It also skips a key that is not an Integer instead of failing on the unboxing cast. The map is raw, so the key type is only a convention. Keeping two hardened copies would invite them to drift, and the only difference between them is which field is read.

I considered scanning positions 0 to size-1 in order instead of the entry set. That would make duplicate labels resolve to the lowest key, but it is a separate change of behaviour. The documentation of `setSelectedItem` explicitly calls the duplicate case undefined, so I keep the entry-set scan and its first-match-wins rule. I also keep the fallback key exactly 0 rather than the lowest key present. Callers may rely on 0, and `getSelectedName` now reads a missing key 0 safely anyway.

In `setSelectedItem` the String cast becomes an instanceof test, and anything else becomes null, which matches nothing. The events stay as they are. `setSelectedItem` still fires (-1, -1) and `selectByName` still fires (0, 0), each after assigning `selectedIndex`. The existing comments about those ranges remain true. `getSelectedName` fetches the entry once and returns its name, or "" when there is none. I do not turn a present entry's null name into "". That would change what a caller gets today for a well-formed map.

Here is a concrete case. The map holds key 0 with label "a" and name "x", and key 1 mapped to null. Today `setSelectedItem("b")` reads `item.label` on the null entry when the scan reaches key 1 and throws. With the shared scan, key 1 is skipped, nothing matches, and `selectedIndex` becomes 0, so `getSelectedItem` gives "a". Second case: an empty map and `selectByName("x")`. Today the loop runs zero times and selects 0, and `getSelectedName` then throws on the missing entry. Afterwards the selection is 0 and `getSelectedName` returns "".

Callers will notice a few things. Exceptions that used to escape from selection now become a match on a well-formed entry or a fallback to key 0. A non-String passed to `setSelectedItem` no longer raises ClassCastException. `getSelectedName` returns "" where it used to throw. Every input that worked before gives the same key and the same text. A matching, well-formed entry is still found by the same first-match scan in the same iteration order.

The comments need to follow. The header comment says both methods fall back to key 0 when nothing matches. It should spell out that this now includes a null or empty map, null or non-String input and null entries or fields, and say what the getters return when no entry stands at the key. The class documentation's sentence about a null map should say it applies to selection too. The two method docs gain a sentence each about what matches nothing. The `getSelectedName` doc must no longer suggest that a null map is the only case returning "".

A test should cover each of these. Construct the model with null and call both selection methods, expecting no exception and `getSelectedName` equal to "". Put a null value and a ChannelInfo with null label and null name into a map alongside a valid entry, and check that selecting the valid entry's label or name still finds its key. Pass an Integer to `setSelectedItem` and expect key 0. Select on an empty map and expect `getSelectedName` to return "" and `getSelectedItem` to return null. Also check the ordinary case where {0: "a", 1: "b"} with `selectByName("b")` still selects 1.

@@ -1,7 +1,9 @@
 /*
  * Selection is kept as a map key, not as a list row. setSelectedItem finds the key by matching a
  * display label, and selectByName finds it by matching a name; both fall back to key 0 when
- * nothing matches. getSelectedItem and getSelectedName read the entry at that key.
+ * nothing matches, including when the map is null or empty, the input is null or not a String,
+ * or an entry or its label or name is null. getSelectedItem and getSelectedName read the entry at
+ * that key; in a map with no entry at that key they give null and "" respectively.
  */
 package com.aldaza.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Combo model over a map from Integer position to ChannelInfo. Keys must cover 0 to size-1: a
- * missing key reads as null. A null map reads as empty.
+ * missing key reads as null, and selection never fails on one. A null map reads as empty, for
+ * selection as well as for reading.
  */
 final class HashMapComboBoxModel extends javax.swing.AbstractListModel implements javax.swing.ComboBoxModel {
 
@@ -44,29 +47,15 @@
     /**
      * Scans the map entries and stops at the first entry whose label equals the given label.
      * HashMap iteration order is unspecified, so if two entries share a label, which key is chosen
-     * is undefined.
+     * is undefined. A label that is null or not a String (such as a value typed into an editor)
+     * matches nothing and selects key 0, as does a null map.
      */
     @Override
     public final void setSelectedItem(Object label) {
-        String selectedLabel, itemLabel;
-        ChannelInfo item;
-        int result;
+        String selectedLabel;
+        selectedLabel = (label instanceof String) ? (String)label : null;
 
-        result = 0;
-        selectedLabel = (String)label;
-
-        java.util.Map.Entry entry;
-        for (java.util.Iterator iterator = this.items.entrySet().iterator(); iterator.hasNext();) {
-            item = (ChannelInfo)(entry = (java.util.Map.Entry)iterator.next()).getValue();
-            itemLabel = item.label;
-            if (itemLabel.equals(selectedLabel)) {
-                result = (Integer)entry.getKey();
-                break;
-            }
-
-        }
-
-        this.selectedIndex = result;
+        this.selectedIndex = this.findKey(selectedLabel, false);
         // The range (-1, -1) is the Swing combo model convention for a change in selection rather
         // than in the items.
         this.fireContentsChanged(this, -1, -1);
@@ -79,40 +68,54 @@
 
     /**
      * Works like setSelectedItem but matches on the name field. For example, with {0: "a", 1:
-     * "b"}, selectByName("b") sets the selection to 1, and no match sets it to 0.
+     * "b"}, selectByName("b") sets the selection to 1, and no match sets it to 0. A null name,
+     * a null map and entries without a name match nothing.
      */
     public final void selectByName(String name) {
-        int result;
-        result = 0;
-
-        java.util.Map.Entry entry;
-        ChannelInfo item;
-        String itemName;
-        for (java.util.Iterator iterator = this.items.entrySet().iterator(); iterator.hasNext();) {
-            entry = (java.util.Map.Entry)iterator.next();
-            item = (ChannelInfo)entry.getValue();
-            itemName = item.name;
-            if (itemName.equals(name)) {
-                result = (Integer)entry.getKey();
-                break;
-            }
-        }
-
-        this.selectedIndex = result;
+        this.selectedIndex = this.findKey(name, true);
         // Unlike setSelectedItem, this reports the range 0..0 as changed.
         this.fireContentsChanged(this, 0, 0);
     }
 
     /**
-     * Returns the name, not the label, of the entry at the selected key; with a null map it
-     * returns "".
+     * Returns the name, not the label, of the entry at the selected key; with a null map, or with
+     * no entry at that key (an empty map, or one without the fallback key 0), it returns "".
      */
     public final String getSelectedName() {
         if (this.items != null) {
-            return ((ChannelInfo)this.items.get((Object)this.selectedIndex)).name;
+            ChannelInfo item = (ChannelInfo)this.items.get((Object)this.selectedIndex);
+            return (item != null) ? item.name : "";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the key of the first entry, in map iteration order, whose label (or name, when
+     * byName is true) equals text, or 0 when none does. A null map or null text matches nothing,
+     * and entries that are null, have a null label or name, or have a key that is not an Integer
+     * are skipped rather than failing the whole scan.
+     */
+    private int findKey(String text, boolean byName) {
+        if (this.items == null || text == null) {
+            return 0;
+        }
+
+        java.util.Map.Entry entry;
+        ChannelInfo item;
+        String itemText;
+        for (java.util.Iterator iterator = this.items.entrySet().iterator(); iterator.hasNext();) {
+            entry = (java.util.Map.Entry)iterator.next();
+            item = (ChannelInfo)entry.getValue();
+            if (item == null || !(entry.getKey() instanceof Integer)) {
+                continue;
+            }
+            itemText = byName ? item.name : item.label;
+            if (text.equals(itemText)) {
+                return (Integer)entry.getKey();
+            }
+        }
+        return 0;
     }
 
     private HashMap items = null;
